Several colour roles on Colors spell out a value that another role already provides. The toggle group background repeats the disabled primary tint, and its documentation even warns that the two must be edited separately. The selected indicator, brand, switch and checkbox roles each name the accent colour themselves, the link button background restates transparent, and the linear gradient writes the same tint twice. Retuning one can therefore leave its twins behind. Give each of these shared values a single place to change. Every role must keep its name, type and current colour.

The roles here are extension properties on Colors, and some of them are the same decision written down more than once. The clearest case is toggleGroupBackGround, which computes primaryText.copy(alpha = 0.1f), exactly the expression in primaryDisabled. The KDoc on primaryDisabled admits this and tells the maintainer to edit both by hand. A comment that asks people to keep two expressions aligned is a sign that one of them should read the other.

The accent has the same problem in a milder form. There is an accent role that returns accentColor, yet selectedIndicator, brandPrimary, switchThumb and checkBoxEnabled each return accentColor directly. If someone later gives accent a different value, for example a slightly transparent one, these four roles silently keep the old colour. Changing the constant itself would reach them all, but changing the role would not, and nothing at the accent getter says so. The roles are also spread out, so the omission is easy to miss.

Two smaller repeats belong to the same clean-up. linkButtonBackground returns Color.Transparent although the transparent role exists for precisely that. linearGradientBackground writes gradientMid.copy(alpha = 0.39f) for both its 0.4868f stop and its 1f stop. Its KDoc says that the gradient stays at that tint from one stop to the other, so the two expressions have to be equal for the lower part to be flat, and the code should state that equality instead of leaving it to careful typing.

The approach is to let one role read another, because bodyPartSelectionTextDisabled already reads primaryDisabled according to the existing KDoc. toggleGroupBackGround does the same, linkButtonBackground reads transparent, and the four accent users read accent. I prefer this to a new top-level constant for the 10% tint: the role already has a name and a getter, and another public value in the package would be one more thing to choose between. All of these getters are @Composable, so calling one from another is legal without further ceremony.

I also gather the accent roles directly under accent, with a KDoc that says accent is the only getter reading accentColor and names the roles that depend on it, including weeklyDotIndicator and linearProgressBarColor. Whoever changes the accent then sees how far the change reaches. checkBoxDisabled moves together with checkBoxEnabled so that the pair stays side by side, but it keeps returning neutralLight. Top-level extension properties do not depend on declaration order, so moving them within the package changes nothing for callers.

I leave neutralLight alone. checkBoxDisabled, disabledButton and divider all return it, but a divider is not a disabled control, and no neutral role exists that they could naturally read. Chaining them together would invent a relationship instead of expressing one that is already there. I also keep whiteColor.copy(alpha = 0f) as the first gradient stop instead of replacing it with transparent. Color.Transparent has black components at zero alpha, so it is a different value, and blending from it towards gradientMid could look different.

For the gradient I use a local val named tint inside the getter. That requires a block body, and with a block body I declare the property type explicitly as Array<Pair<Float, Color>>, which is the type that arrayOf infers today from the Float to Color pairs. Callers that spread the array into a colour stop parameter therefore still compile. I do not lift the array into a shared top-level value, because arrays are mutable and each read currently returns a fresh one, which the block body preserves.

Take a concrete retune: primaryDisabled goes from an alpha of 0.1f to 0.15f. With the present code, primaryDisabled returns primaryText at 0.15f while toggleGroupBackGround still returns it at 0.1f. With the new code both return 0.15f. Without any retune, toggleGroupBackGround evaluates primaryText.copy(alpha = 0.1f) either way, only one getter call further on. Likewise, linearGradientBackground still yields 0.0178f with white at zero alpha, then 0.4868f and 1f, both with gradientMid at 0.39f.

The KDoc on primaryDisabled has to change along with the code, since its advice to edit the two values separately becomes false. It now says that both dependent roles read this getter. The gradient's own KDoc remains accurate. The energy setup screen takes its tints from StatusSchemeColors.warning and BrandColors.primaryTeal, which are read from objects and not from these roles, so it is unaffected.

A test should pin the colours, not the wiring. Inside a composition, it would assert that toggleGroupBackGround equals primaryText.copy(alpha = 0.1f), that selectedIndicator, brandPrimary, switchThumb and checkBoxEnabled equal accentColor, that checkBoxDisabled equals neutralLight, and that linkButtonBackground equals Color.Transparent. For the gradient it should compare the three pairs in order, using content comparison because array equality is by reference. Those assertions hold both before and after, which is the point of this refactoring.

@@ -107,16 +107,19 @@
  * Offset-to-color stops: transparent white at 0.0178 fades to gradientMid at 39% alpha by 0.4868,
  * then stays at that tint up to 1, so the lower half is flat.
  */
-val Colors.linearGradientBackground
-    @Composable get() = arrayOf(
-        0.0178f to whiteColor.copy(alpha = 0f),
-        0.4868f to gradientMid.copy(alpha = 0.39f),
-        1f to gradientMid.copy(alpha = 0.39f)
-    )
-
-/**
- * primaryText at 10% alpha. bodyPartSelectionTextDisabled reads this getter, while
- * toggleGroupBackGround repeats the same value on its own, so the two must be edited separately.
+val Colors.linearGradientBackground: Array<Pair<Float, Color>>
+    @Composable get() {
+        val tint = gradientMid.copy(alpha = 0.39f)
+        return arrayOf(
+            0.0178f to whiteColor.copy(alpha = 0f),
+            0.4868f to tint,
+            1f to tint
+        )
+    }
+
+/**
+ * primaryText at 10% alpha. bodyPartSelectionTextDisabled and toggleGroupBackGround both read this
+ * getter, so changing the tint here also changes those two roles.
  */
 val Colors.primaryDisabled
     @Composable get() = primaryText.copy(alpha = 0.1f)
@@ -211,11 +214,28 @@
 val Colors.transparent: Color
     @Composable get() = Color.Transparent
 
+/**
+ * The only getter that reads accentColor directly. selectedIndicator, brandPrimary, switchThumb and
+ * checkBoxEnabled below go through it, as do weeklyDotIndicator and linearProgressBarColor, so
+ * changing it changes all of them.
+ */
 val Colors.accent: Color
     @Composable get() = accentColor
 
 val Colors.selectedIndicator: Color
-    @Composable get() = accentColor
+    @Composable get() = accent
+
+val Colors.brandPrimary: Color
+    @Composable get() = accent
+
+val Colors.switchThumb: Color
+    @Composable get() = accent
+
+val Colors.checkBoxEnabled: Color
+    @Composable get() = accent
+
+val Colors.checkBoxDisabled: Color
+    @Composable get() = neutralLight
 
 val Colors.backgroundContentLightNew: Color
     @Composable get() = lightSurface
@@ -236,7 +256,7 @@
     @Composable get() = darkBackground.copy(alpha = 0.78f)
 
 val Colors.toggleGroupBackGround
-    @Composable get() = primaryText.copy(alpha = 0.1f)
+    @Composable get() = primaryDisabled
 
 val Colors.divider: Color
     @Composable get() = neutralLight
@@ -258,9 +278,6 @@
  */
 val SecondaryLight = lightSurface
 
-val Colors.brandPrimary: Color
-    @Composable get() = accentColor
-
 val Colors.disabledButton: Color
     @Composable get() = neutralLight
 
@@ -268,22 +285,13 @@
     @Composable get() = primaryText
 
 val Colors.linkButtonBackground: Color
-    @Composable get() = Color.Transparent
+    @Composable get() = transparent
 
 /**
  * Reuses circleGradient, so changing the circle gradient colors also changes the loader.
  */
 val Colors.loaderGradient
     @Composable get() = circleGradient
-
-val Colors.switchThumb: Color
-    @Composable get() = accentColor
-
-val Colors.checkBoxEnabled: Color
-    @Composable get() = accentColor
-
-val Colors.checkBoxDisabled: Color
-    @Composable get() = neutralLight
 
 val Colors.toggleSelectedText: Color
     @Composable get() = whiteColor
